Once a command has gone out to a set-top box, the caller has no way to give up on it. The calling thread stays in the request until the box answers or the connection fails, even when the user has left the screen or the box no longer matters. Callers need a public cancelCommands(PairedSTBImpl) on the sender that abandons whatever is in flight for that box and leaves other boxes alone. An abandoned command should fail with an STBConnectionException saying "Command cancelled", and that failure should not be sent as an error report. Everything else should behave as today.

The sender creates an HttpPost as a local variable, hands it to the HTTP client and blocks until decodeResponse returns a string or something throws. Nothing outside that call ever holds the request, so no other thread can reach it. The only ways out are a reply or a failure on the connection. That is tolerable for a quick key press, but ListenCommand sends an op=listen command through the same method, and that one probably waits on the box for much longer.

The HTTP library already provides the hard part: a request can be aborted from another thread, and the blocked call then fails. What is missing is a record of which requests are running and for which box. I keep a map from each HttpPost to the PairedSTBImpl it was sent for, and cancelCommands looks up the requests belonging to the box it is given. Shutting down the HttpClient would also unblock the caller, but it would take every other box down too and leave the sender unusable. Interrupting threads is no better, since a blocked socket read generally ignores an interrupt.

Registration happens immediately before the request is executed, and removal sits in a finally around the execution and decoding. A normal result, a refused status and an exception therefore all clear the entry, and the map cannot grow over the life of the sender. Because decoding is inside that span, a box that sends its headers and then stalls halfway through the body can be abandoned as well. The choice between the instrumented and the plain execution stays exactly as it is, only nested one level deeper.

Aborting by itself would give a misleading result. Today an IOException becomes "Communication error with STB" and goes to STBCommandErrorLogger. If a user closes a screen and the request is aborted, that path would report a fault of the box that never happened. So the handler first asks whether the request was aborted, and if so throws an STBConnectionException with the message "Command cancelled" and the original exception as its cause, skipping the report. The type is one callers of this method can already receive, so their existing handling should still apply.

The same check is needed in the general Exception handler. Depending on the moment of the abort, the client library may surface an unchecked exception about a connection that is already gone instead of an IOException. Without the check there, the same user action would sometimes be silent and sometimes be logged and reported, purely by timing. Both handlers need to see the request, so its declaration moves in front of the try and starts as null. The null test covers failures that occur before any request exists.

Take an op=listen command waiting on box A. Under the present lines the thread stays in the execute call, and if the connection eventually drops, the caller gets "Communication error with STB" and a report goes out. Under the new lines, cancelCommands(A) aborts the request, the execute call throws, the caller gets "Command cancelled", and no report is made from that handler. If nobody cancels and the connection drops, isAborted() is false and the outcome is the same message and report as now.

Now take that listen on box A together with an op=remotekey command in flight to box B. The map holds two entries, and cancelCommands(A) selects only the first, so B's command completes normally. I compare boxes by identity, meaning the very object passed to sendCommandToSTB. Whether PairedSTBImpl defines its own equality still has to be checked, and identity gives a rule that does not depend on the answer. The documentation on the method says so, because a caller holding a second object for the same box would otherwise be puzzled.

Locking deserves some care. The map is touched by the sending threads and by whichever thread cancels, so each access synchronizes on it. Aborting can close a connection, so I copy the matching requests under the lock and abort them after releasing it, which keeps a slow close from delaying commands to other boxes. A request may finish between the copy and the abort. Its result has then already been read, and the late abort should have no effect on what the caller receives.

There are limits I want stated plainly. Cancelling abandons the wait, not the effect: the box may already have received the command and acted on it. A command still being encrypted or having its URL built is not registered yet, so it goes ahead, and so does anything sent after the call. The class comment says every exception is reported, which stops being true, so it gains a sentence about abandoned commands.

A test can use an HttpClient whose execute blocks until the request is aborted and then throws an IOException. It should pin the "Command cancelled" message, the preserved cause and the absence of a report, and repeat this with an unchecked exception. A second case cancels box A while B is waiting and checks that B still gets its reply. A third throws an IOException without any cancellation and expects "Communication error with STB". Calling cancelCommands with nothing in flight should simply return.

@@ -5,7 +5,7 @@
  * bytes and passes the response to decodeResponse. Non-success statuses go first to the caller's
  * error handler. Statuses it does not handle, and every exception along the way, are reported
  * through STBCommandErrorLogger and rethrown as a CommandException or its STBConnectionException
- * subtype.
+ * subtype. Failures of a command abandoned through cancelCommands are rethrown without a report.
  */
 package com.evtara.cts.iptv.companion.sdk.stb.command;
 
@@ -23,6 +23,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,6 +47,10 @@
 	 * Null until setAuthenticationManager is called; while it is null, reports carry no session.
 	 */
 	private AuthenticationManager authenticationManager;
+	/**
+	 * Requests now in flight, each with the box it was sent for. Guarded by its own lock.
+	 */
+	private final Map<HttpPost, PairedSTBImpl> pendingRequests = new HashMap<HttpPost, PairedSTBImpl>();
 	
 	public STBCommandSender (HttpClient httpClient, CtslabAuthenticationData ctslabAuthenticationData ) {
 		this.httpClient = httpClient;
@@ -57,6 +65,8 @@
 	public String sendCommandToSTB(PairedSTBImpl  pairedStb, String commandStr, STBCommandErrorHandler errorHandler)
 			throws CommandException {
 
+		// Declared here so that the handlers below can tell a cancelled request from a failed one.
+		HttpPost post = null;
 		try {
 			Log.d(getClass().getSimpleName(), "Sending command: " + commandStr + ", CompanionId:" + pairedStb.getCompanionId());
 
@@ -70,7 +80,7 @@
 			String url = buildURLForCommand(commandStr, pairedStb, encodedData.length);
 
 			// Send command to the STB with an HTTP POST.
-			HttpPost post = new HttpPost(url);
+			post = new HttpPost(url);
 
 			post.addHeader("Accept", "text/xml"); //Accept always text/xml
 			
@@ -78,11 +88,20 @@
 			post.setEntity(postEntity);
 
 			String result;
-			// Both branches run the same POST; the first goes through the instrumentation wrapper.
-			if (httpClient instanceof HttpClient) {
-				result = decodeResponse(HttpInstrumentation.execute(httpClient, post), pairedStb, errorHandler, commandStr);
-			} else {
-				result = decodeResponse(httpClient.execute(post), pairedStb, errorHandler, commandStr);
+			synchronized (pendingRequests) {
+				pendingRequests.put(post, pairedStb);
+			}
+			try {
+				// Both branches run the same POST; the first goes through the instrumentation wrapper.
+				if (httpClient instanceof HttpClient) {
+					result = decodeResponse(HttpInstrumentation.execute(httpClient, post), pairedStb, errorHandler, commandStr);
+				} else {
+					result = decodeResponse(httpClient.execute(post), pairedStb, errorHandler, commandStr);
+				}
+			} finally {
+				synchronized (pendingRequests) {
+					pendingRequests.remove(post);
+				}
 			}
 			Log.d(getClass().getSimpleName(), "Command result " + result);
 			return result;
@@ -100,10 +119,18 @@
 			STBCommandErrorLogger.logCommandException(pairedStb, commandStr, exception, getSession(), ctslabAuthenticationData);
 			throw exception;
 		} catch (IOException e) {
+			// The caller gave up on the command, so there is no fault to report.
+			if (post != null && post.isAborted()) {
+				throw new STBConnectionException("Command cancelled", e);
+			}
 			STBConnectionException exception = new STBConnectionException("Communication error with STB",e);
 			STBCommandErrorLogger.logCommandException(pairedStb, commandStr, exception, getSession(), ctslabAuthenticationData);
 			throw exception;
 		} catch (Exception e) {
+			// An abort can also surface as an unchecked exception from the HTTP client.
+			if (post != null && post.isAborted()) {
+				throw new STBConnectionException("Command cancelled", e);
+			}
 	        Log.e(getClass().getSimpleName(), "error", e);
 	        STBConnectionException exception = new STBConnectionException(e.getMessage(), e);
 	        STBCommandErrorLogger.logCommandException(pairedStb, commandStr, exception, getSession(), ctslabAuthenticationData);
@@ -184,6 +211,25 @@
 		return authenticationManager!=null ? authenticationManager.getAuthNzSession() : null;
 	}
 
+	/**
+	 * Abandons the commands in flight for this very box object; each fails with an
+	 * STBConnectionException. The box may still act on a command it has already received.
+	 */
+	public void cancelCommands(PairedSTBImpl pairedStb) {
+		List<HttpPost> requests = new ArrayList<HttpPost>();
+		synchronized (pendingRequests) {
+			for (Map.Entry<HttpPost, PairedSTBImpl> entry : pendingRequests.entrySet()) {
+				if (entry.getValue() == pairedStb) {
+					requests.add(entry.getKey());
+				}
+			}
+		}
+		// Aborting can close a connection, so it happens outside the lock.
+		for (HttpPost request : requests) {
+			request.abort();
+		}
+	}
+
 	public void setAuthenticationManager(AuthenticationManager authenticationManager) {
 		this.authenticationManager = authenticationManager;
 	}
